The module record spells out its eight JSON key names twice, once in the reader and once in the writer. Nothing ties the two lists together, and the writer's output is supposed to be readable by the reader. A typo or rename on one side, such as "DSToffset" versus "DstOffset", would compile cleanly. It would only break at runtime, when a saved or sent record can no longer be parsed. Each key name should be written in exactly one place and used by both directions. The wire names, key order and error behaviour must stay exactly as they are today.

Today the object converter reads each field with calls such as json.getInt("DeviceType") and json.getString("ModuleID"). toJSONString writes the same fields with obj.put("DeviceType", ...) and obj.put("ModuleID", ...). Each of the eight names exists as two separate string literals. The header comment promises that the writer's output can be read back by ConvertToSOModuleItemFromJSONObject. That promise holds only because sixteen literals happen to agree in pairs. The mixed-case names like "DSToffset" and "LedVersionNum" make it easy for a later change to alter one copy and miss the other. The compiler cannot catch that kind of drift.

I will replace the repeated literals with one private static final String constant per key, declared next to the fields. Both the reader and the writer will refer to those constants. The constants hold exactly the strings used today: "DeviceType", "LedVersionNum", "ModuleID", "MacAddress", "IsOnline", "TimeZoneID", "DSToffset" and "RawOffset". The JSON produced and accepted is therefore byte-for-byte the same.

The format matters beyond this class. toJSONString is passed as the "Module" request parameter, and the array converter parses the server's module list. The server depends on these names, so none of them may change, and neither may their casing.

I keep the constants private on purpose. No other code in the program refers to these key names as far as I know. Callers only use the two static converters, toJSONString and the public fields. Exposing the constants would widen the class's surface with nothing to show for it.

I considered a small table of key/type pairs driven by a loop, which would remove even the paired calls. I rejected it. The fields have three different types, read with getInt, getString and getBoolean, and a loop would need reflection or a switch. That is harder to follow than eight plain assignments, and it would risk changing which exception a bad value raises. Named constants fix the actual weakness, which is duplicated spelling, and leave each call exactly as it is.

I also weighed swapping the (JSONObject) array.get(i) cast for getJSONObject(i). I leave it alone. It would turn the documented ClassCastException for a non-object element into a JSONException, and callers may depend on that.

There are a few side effects to check. The class is Serializable and declares no serialVersionUID, so its computed default must not move. Private static fields are left out of that computation. String constants initialised with literals are compile-time constants, so they probably add no static initialiser either. The default UID should therefore stay the same, and previously serialized instances keep loading. The exception text also stays the same. For input that lacks "DSToffset", getInt(KEY_DST_OFFSET) still receives the string "DSToffset", so the JSONException still names that key. The header comment stays true, but I will extend it to say that both directions take their names from one set of constants. That is now the real reason the round trip holds.

Here is an example. Take {"DeviceType":4,"LedVersionNum":3,"ModuleID":"HF-LPB100","MacAddress":"ACCF23000000","IsOnline":true,"TimeZoneID":"UTC","DSToffset":0,"RawOffset":3600}. Under the present lines it yields an item with DeviceType 4, IsOnline true and RawOffset 3600, and the new lines yield exactly the same item. Calling toJSONString on that item emits the same eight keys with the same values, in the same put order, before and after. Now take the same input with "RawOffset" missing. Both versions throw JSONException from json.getInt, after the earlier fields are set on an object that is never returned.

A test should round-trip an item through toJSONString and ConvertToSOModuleItemFromJSONObject and compare all eight fields. It should also parse a fixed JSON text with the literal server key names. That pins the wire names themselves, not just the agreement between reader and writer. A case with one missing key should still expect JSONException.

@@ -1,8 +1,9 @@
 /*
  * Describes one module, with its type, version, online flag, MAC, id and time-zone offsets, and
  * converts it to and from org.json. The array converter passes each element to the object
- * converter, and toJSONString writes the same eight keys that the object converter reads, so its
- * output can be read back by ConvertToSOModuleItemFromJSONObject.
+ * converter, and toJSONString writes the same eight keys that the object converter reads, both
+ * taking the key names from one set of constants, so its output can be read back by
+ * ConvertToSOModuleItemFromJSONObject.
  */
 package com.Welrerio.LEDWifiMagicHome.WebService.Models;
 
@@ -23,6 +24,17 @@
     public int RawOffset;
     public String TimeZoneID;
 
+    // JSON key names of a module record; the reader and the writer below both use these, so the
+    // names cannot drift apart between the two directions. They are part of the server format.
+    private static final String KEY_DEVICE_TYPE = "DeviceType";
+    private static final String KEY_LED_VERSION_NUM = "LedVersionNum";
+    private static final String KEY_MODULE_ID = "ModuleID";
+    private static final String KEY_MAC_ADDRESS = "MacAddress";
+    private static final String KEY_IS_ONLINE = "IsOnline";
+    private static final String KEY_TIME_ZONE_ID = "TimeZoneID";
+    private static final String KEY_DST_OFFSET = "DSToffset";
+    private static final String KEY_RAW_OFFSET = "RawOffset";
+
     /**
      * Throws JSONException if the text is not a JSON array; an element that is not an object fails
      * the cast with ClassCastException. Element order is kept.
@@ -42,27 +54,27 @@
      */
     public static SOModuleItem ConvertToSOModuleItemFromJSONObject(JSONObject json) throws JSONException {
         SOModuleItem t = new SOModuleItem();
-        t.DeviceType = json.getInt("DeviceType");
-        t.LedVersionNum = json.getInt("LedVersionNum");
-        t.ModuleID = json.getString("ModuleID");
-        t.MacAddress = json.getString("MacAddress");
-        t.IsOnline = json.getBoolean("IsOnline");
-        t.TimeZoneID = json.getString("TimeZoneID");
-        t.DSToffset = json.getInt("DSToffset");
-        t.RawOffset = json.getInt("RawOffset");
+        t.DeviceType = json.getInt(KEY_DEVICE_TYPE);
+        t.LedVersionNum = json.getInt(KEY_LED_VERSION_NUM);
+        t.ModuleID = json.getString(KEY_MODULE_ID);
+        t.MacAddress = json.getString(KEY_MAC_ADDRESS);
+        t.IsOnline = json.getBoolean(KEY_IS_ONLINE);
+        t.TimeZoneID = json.getString(KEY_TIME_ZONE_ID);
+        t.DSToffset = json.getInt(KEY_DST_OFFSET);
+        t.RawOffset = json.getInt(KEY_RAW_OFFSET);
         return t;
     }
 
     public String toJSONString() throws JSONException {
         JSONObject obj = new JSONObject();
-        obj.put("DeviceType", this.DeviceType);
-        obj.put("LedVersionNum", this.LedVersionNum);
-        obj.put("ModuleID", this.ModuleID);
-        obj.put("MacAddress", this.MacAddress);
-        obj.put("IsOnline", this.IsOnline);
-        obj.put("TimeZoneID", this.TimeZoneID);
-        obj.put("DSToffset", this.DSToffset);
-        obj.put("RawOffset", this.RawOffset);
+        obj.put(KEY_DEVICE_TYPE, this.DeviceType);
+        obj.put(KEY_LED_VERSION_NUM, this.LedVersionNum);
+        obj.put(KEY_MODULE_ID, this.ModuleID);
+        obj.put(KEY_MAC_ADDRESS, this.MacAddress);
+        obj.put(KEY_IS_ONLINE, this.IsOnline);
+        obj.put(KEY_TIME_ZONE_ID, this.TimeZoneID);
+        obj.put(KEY_DST_OFFSET, this.DSToffset);
+        obj.put(KEY_RAW_OFFSET, this.RawOffset);
         return obj.toString();
     }
 }
